The coupon screens can trigger the same request more than once, for example by tapping share twice or by switching coupon type before the first load returns. Today every response that comes back is passed to the view, so the screen can get the same share data twice or show a stale coupon for an earlier type. A screen that is closing also has no way to stop a pending request from calling back into it. A newer request of the same kind should replace an older one that is still pending. Screens also need a way to drop both pending requests when they go away.

Both methods build a request from Api, subscribe a MySubscriber wrapping a SubscriberListener with the flag true, and then forget about it. The onSubscribe callbacks are empty, so the Disposable they receive is thrown away. After the call returns, nothing in the presenter can cancel the request. Whatever onNext eventually receives goes straight to getView() on success or to ToastUtil on a failure with a non-empty message.

That causes two problems. First, repeated calls pile up. If showCoupon(1) is called and then showCoupon(2) is called before the first response arrives, both onNext callbacks fire and showCouponSuccess runs twice, in whatever order the server answers. If type 1 answers last, the screen ends up showing the coupon for a type the user already left. With shareCoupon, a double tap yields two shareCouponSuccess calls, which probably means two share flows. Second, the presenter backs two activities, ObtainCouponActivity and ShareToFriendActivity. When either one finishes, a pending response still reaches getView() or raises a toast over whatever screen comes next.

The capability missing here is holding on to the subscription. I want one field per request kind, showCouponDisposable and shareCouponDisposable, each assigned in the matching onSubscribe. Each method disposes the previous subscription of its own kind before starting a new one. A new public method, cancelRequests, disposes both and clears the fields, so a screen can call it when it is torn down. A small private static helper, dispose, does the null and isDisposed check so the same three lines are not repeated four times.

I considered a single CompositeDisposable for everything, since the file already imports from io.reactivex.disposables. But a composite's clear and dispose cancel everything at once, and removing a single request from it still needs that request's own Disposable. On its own it does not express "a second shareCoupon replaces the first without touching a pending showCoupon", and that per-kind replacement is the point. The header says the two requests share no state and can be called in any order. I want the kinds to stay independent of each other, so that statement gets rewritten: each kind keeps its own subscription, a repeat cancels the earlier one of the same kind, and the kinds still do not affect each other.

I also considered filtering stale results inside onNext, for example by comparing the type. ResponseBean<ShowCouponBean> probably does not echo the requested type, and filtering would still let the stale request run to completion. Cancelling at the source is simpler and also covers the share request, which has no parameter to compare.

The whole approach depends on MySubscriber passing its own onSubscribe Disposable through to the listener's onSubscribe. It is probably so, because the listener declares that callback. I still have to check it. If it turns out not to forward, the fields stay null, dispose does nothing, and behaviour is exactly what it is today, so nothing breaks. Timing is fine as well: onSubscribe runs synchronously inside subscribe(), so by the time showCoupon returns, the field already holds the new subscription. That happens on the calling thread, which for these activities is the main thread. A rapid second call therefore sees the first subscription rather than a null field.

Disposing a subscription whose request has already completed is harmless, though completing does not by itself make isDisposed return true. So the fields never need clearing in onNext or onError. cancelRequests does null them, so the presenter does not keep references alive after the screen has let go. After cancelRequests, either method can be called again and behaves like a first call.

One effect needs a check in MySubscriber. With the flag true it probably shows a loading dialog and closes it when the request completes or fails. A disposed request does neither, so I need to confirm the dialog is not left open when a request is superseded. If it is, MySubscriber should close it on dispose. That fix belongs there, not in this presenter.

For callers, nothing existing changes signature. showCoupon(int) and shareCoupon() keep their names and parameters, so both activities still compile. A single call still produces the same view call or toast. The only observable difference is that an earlier call of the same kind that has not answered yet no longer delivers its result or its toast. cancelRequests is new and optional. Until the activities call it on teardown, only the replacement behaviour is active. The javadoc of each method gets a sentence about replacement so the comments stay true.

A test should pin down four things, using a stubbed Api that returns subjects the test controls. Calling showCoupon twice disposes the first subscription and delivers only the second result. shareCoupon does not cancel a pending showCoupon, and the reverse holds too. After cancelRequests, emitting a success on either subject causes no view call and no toast. A request issued after cancelRequests is delivered normally.

@@ -2,8 +2,10 @@
  * Fetches the user's coupon data and the coupon-sharing data and hands each to a ShowCouponView.
  * Both methods subscribe a MySubscriber wrapping a SubscriberListener with the flag set to true,
  * unlike the payment request, which passes false. Both pass on only successful results and
- * otherwise toast a non-empty server message. The two requests share no state and can be called in
- * any order.
+ * otherwise toast a non-empty server message. Each kind of request keeps its own in-flight
+ * subscription: calling it again cancels the earlier one of the same kind, and cancelRequests drops
+ * both, for a screen that is going away. The two kinds do not affect each other and can be called
+ * in any order.
  */
 package com.veldeza.trunkbox.mvp.presenter;
 
@@ -25,17 +27,23 @@
 
 public class ShowCouponPre extends BasePresenter<ShowCouponView> {
 
+    // The subscription of the latest request of each kind, or null before the first call.
+    private Disposable showCouponDisposable;
+    private Disposable shareCouponDisposable;
+
     /**
-     * Loads the user's coupon of the given type.
+     * Loads the user's coupon of the given type. A call made while an earlier one is still in
+     * flight cancels the earlier one, so only the latest type reaches the view.
      */
     public void showCoupon(int type) {
+        dispose(showCouponDisposable);
         // The type value goes into the request unchecked.
         Api.showCoupon(type)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean<ShowCouponBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        showCouponDisposable = d;
                     }
 
                     @Override
@@ -66,15 +74,17 @@
 
     /**
      * Requests the data for sharing a coupon. It takes no input, and the view receives the result
-     * through shareCouponSuccess only when the server reports success.
+     * through shareCouponSuccess only when the server reports success. A call made while an earlier
+     * one is still in flight cancels the earlier one.
      */
     public void shareCoupon() {
+        dispose(shareCouponDisposable);
         Api.shareCoupon()
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber(new SubscriberListener<ResponseBean<ShareCouponBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        shareCouponDisposable = d;
                     }
 
                     @Override
@@ -99,4 +109,22 @@
                     }
                 }, true));
     }
+
+    /**
+     * Cancels whichever coupon and share requests are still in flight, so their results no longer
+     * reach the view or raise a toast. Meant for a screen that is closing; either request may be
+     * made again afterwards.
+     */
+    public void cancelRequests() {
+        dispose(showCouponDisposable);
+        dispose(shareCouponDisposable);
+        showCouponDisposable = null;
+        shareCouponDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
